Callbacks registered on the database builder never run: creating the `widgets` and `media` tables or opening the database notifies nobody. Seeding data on first creation or running setup on every open should work as it does for any Room database.

The delegate inside `createOpenHelper` has an empty `onCreate`, and its `onOpen` only stores the database in `mDatabase` and starts the invalidation tracker. Room keeps the callbacks a caller adds with the builder's `addCallback` in the protected `mCallbacks` list on the database object. Nothing here reads that list, so a `RoomDatabase.Callback` is silently ignored. A caller who seeds rows into `media` from `onCreate`, or sets a pragma from `onOpen`, gets no error and no effect.

The fix is for the delegate to go through `mCallbacks` and forward the same `SupportSQLiteDatabase` to each callback's `onCreate` and `onOpen`. I keep that in the delegate rather than adding a separate hook on the subclass, because the delegate is already where `RoomOpenHelper` reports these two moments, and `mCallbacks` is the list the builder fills. A new registration method would duplicate what the builder already offers. `mDatabase` is already used from the same inner class, so `mCallbacks` can be reached the same way.

The list is null when no callback was registered, so the loop has to be guarded. Registration order is kept by walking the list by index. In `onOpen`, the callbacks run after `mDatabase` is set and the tracker is started, so a callback that writes to `widgets` or `media` is seen by the tracker. In `onCreate`, `RoomOpenHelper` has already run `createAllTables`, so both tables exist when a callback runs. The header comment describes the create and open steps, so it needs to mention that callbacks are notified. A test should build an in-memory database with one callback and check two things: on first access `onCreate` runs once and then `onOpen` runs once, and a row inserted into `media` from `onCreate` can be read back.

Take a single callback whose `onCreate` inserts the path "/a". Today, the first `getWritableDatabase()` call creates empty tables and the callback never runs, so `media` has 0 rows. With the change, the same call creates the tables, invokes the callback, and `media` holds one row, "/a". With no callbacks registered, `mCallbacks` is null and both steps behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds Room's open helper for schema version 1: its create step makes the `widgets` and `media`
- * tables, and its open step hands the database to an invalidation tracker that watches both.
+ * tables, and its open step hands the database to an invalidation tracker that watches both. Both
+ * steps then notify any callbacks registered on the database builder, in registration order.
  * clearAllTables empties both tables in one transaction. Each DAO getter creates its DAO on first
  * use and returns that same instance afterwards.
  */
@@ -51,14 +52,25 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // The tables already exist here, so callbacks may seed rows into them.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(_db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
-                // Storing the opened database and starting the tracker here lets change tracking
-                // cover both tables.
+                // Storing the opened database and starting the tracker before the callbacks run
+                // lets change tracking cover both tables, including writes the callbacks make.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(_db);
+                    }
+                }
             }
         }, "media_index_1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
